When a user switches stock or report type quickly, StockFinanceViewModel can end up showing the wrong figures. Each dataset's requests run independently and publish as they finish, so a slow older request can overwrite the result of a newer one, and its late failure can replace good data with an error. For each of the four financial datasets, only the most recent query should publish a result or an error; older unfinished ones should be dropped silently. Queries for different datasets must not disturb each other, and the existing query methods and LiveData should keep their signatures.

Each of the four query methods calls viewModelScope.launch with its own error handler, builds a request, awaits StockRepository and posts a model with isError false to its LiveData. Nothing remembers the coroutine that was started, so a second call for the same dataset simply runs beside the first. The file header says so directly: earlier calls are not cancelled, and observers get results in completion order. Completion order depends on the network, whereas the order that matters to the user is the order in which the queries were made.

Take queryCoreIndex called with symbol "AAA" and then with "BBB", where the first response needs 900 ms and the second needs 200 ms. At present coreIndexLiveData receives the "BBB" model first and the "AAA" model about 700 ms later, so the observer is left with "AAA" data although the last query was for "BBB". FinancialCoreIndexModel is constructed here from isError and data only, so this code passes no symbol by which an observer could reject the late model. With the new code the second call cancels the first, and only the "BBB" model is posted.

The failure path has the same problem. If the "AAA" request throws after the "BBB" model has arrived, the exception reaches CoreIndexErrorHandler, which according to the header posts isError true with null data to the same LiveData. Correct figures are then replaced by an error that belongs to a stock the user has already left. So it is not enough to suppress late successes; a superseded query must also be kept away from its handler.

I want the rule in one place, so I add a private launchLatest function that takes the target LiveData, the error handler and a suspend block that returns the model. It cancels the job recorded for that LiveData, launches the new one with the handler in the context, and records it. The jobs live in a map keyed by the LiveData, because each dataset has exactly one LiveData and that object already identifies it. Four separate Job properties would also work, but every query method would then have to read and reassign its own property, which is easy to get wrong when a method is copied.

Cancelling the job alone does not cover every case. Cancellation in coroutines is cooperative, so a repository call that blocks or ignores it can still return normally, and the code after it would go on to post. A call interrupted by cancellation may also surface as an ordinary I/O exception, and a root coroutine hands such an exception to its handler even though its job is already cancelled. How StockRepository behaves here still has to be checked, but I would rather not depend on it.

For that reason launchLatest captures the outcome with runCatching, calls ensureActive, and only then unwraps the result and posts it. If the job has been cancelled, ensureActive throws a CancellationException, which a CoroutineExceptionHandler never receives, so neither the model nor the error gets out. If the job is still active, getOrThrow either yields the model for postValue or rethrows the original exception, which reaches the same handler as today. A single check therefore covers both paths, and a lone query behaves as it does now.

I considered attaching the symbol to each model and letting observers filter, but that would change model classes used elsewhere and push the rule into every observer. I also considered cancelling all pending work whenever any query starts. That would be wrong, because StockFinanceFragment calls all four methods on the same ViewModel, and starting the cash flow query would then kill a core index query that is still needed. Keying by LiveData keeps the datasets independent, including queryIncomeStatement and queryAssets, which build the same IncomeStatementRequest type but publish to different targets.

There is one deliberate difference for callers: two overlapping queries for the same dataset no longer produce two values. A caller that wanted both, for example with two different fieldEnum values, would lose the first. Since both results go to one LiveData and the later one replaces the earlier, that use is probably not intended, but it is worth checking in the fragment. The ensureActive check also means that a request failing after the ViewModel is cleared no longer posts an error. The map is not synchronised, so the query methods are expected to be called from the main thread, which is probably already the case for a fragment.

Several comments need to follow the behaviour. The header has to replace its statement about completion order with the new rule. In queryCoreIndex the remark that a thrown exception goes to CoreIndexErrorHandler, and in queryCashFlow the remark that cashFlowLiveData receives either the model or an error model, are now true only while the query is still the latest.

Tests should control when each repository call completes. One should start two core index queries, finish the second before the first, and assert that only the second model is posted. Another should make the first query throw an ordinary exception after being superseded and assert that no isError true model appears. A third should run queries for two datasets together and assert that both publish, and a fourth should confirm that a single failing query still reaches its handler.

@@ -3,8 +3,9 @@
  * LiveData. Each query launches a coroutine in viewModelScope with its matching error handler in
  * the context. On success it posts a model with isError false and the data. A thrown exception
  * skips the post and reaches the handler, which posts isError true with null data to the same
- * LiveData. Earlier calls are not cancelled, so observers get results in completion order; all
- * pending work stops when the ViewModel is cleared.
+ * LiveData. A new query for a dataset cancels the one still pending for it, and a superseded query
+ * posts neither data nor an error, so the last value comes from the latest query. Queries for
+ * different datasets do not affect each other. All pending work stops when the ViewModel is cleared.
  */
 package cn.valbetor.stock.information.finance.viewmodel
 
@@ -19,7 +20,10 @@
 import cn.valbetor.stock.model.FinancialCashFlowModel
 import cn.valbetor.stock.model.FinancialCoreIndexModel
 import cn.valbetor.stock.model.FinancialIncomeStatementModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class StockFinanceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,20 +37,43 @@
 
     val messageLiveData = ExternalLiveData<String>()
 
+    // The latest query for each LiveData, kept so that the next query for it can cancel it.
+    private val latestJobs = mutableMapOf<ExternalLiveData<*>, Job>()
+
+    /*
+     * Cancels the query still pending for liveData and starts load in its place. The loaded model
+     * is posted to liveData; an exception from load reaches errorHandler. Neither happens once a
+     * newer query for the same liveData has started. Call it from the main thread.
+     */
+    private fun <T : Any> launchLatest(
+        liveData: ExternalLiveData<T>,
+        errorHandler: CoroutineContext,
+        load: suspend () -> T,
+    ) {
+        latestJobs[liveData]?.cancel()
+        latestJobs[liveData] = viewModelScope.launch(errorHandler) {
+            val result = runCatching { load() }
+            // load may return or fail normally even after cancellation, so check before either
+            // outcome gets out. The CancellationException thrown here never reaches errorHandler.
+            ensureActive()
+            liveData.postValue(result.getOrThrow())
+        }
+    }
+
     fun queryCoreIndex(symbol:String,isHK:Boolean,
                        fieldEnum:String,
                        reportType:String,
     ) {
-        // The handler has to be in this launch context, or a failed request would post nothing to
+        // The handler has to be in the launch context, or a failed request would post nothing to
         // coreIndexLiveData.
-        viewModelScope.launch(CoreIndexErrorHandler(this@StockFinanceViewModel)) {
+        launchLatest(coreIndexLiveData, CoreIndexErrorHandler(this)) {
             // The request takes its arguments in a different order from this method: symbol,
             // fieldEnum, reportType, isHK.
             val request = CoreIndexRequest(symbol, fieldEnum,reportType, isHK)
             val data= StockRepository.getFinanceCoreIndex(request)
             // Reached only when the repository call returns; a thrown exception goes to
-            // CoreIndexErrorHandler instead.
-            coreIndexLiveData.postValue(FinancialCoreIndexModel(isError = false, data = data))
+            // CoreIndexErrorHandler instead, unless a newer query has replaced this one.
+            FinancialCoreIndexModel(isError = false, data = data)
         }
     }
 
@@ -56,11 +83,11 @@
         symbol:String,
         currency:String,
         reportType:String) {
-        viewModelScope.launch(IncomeStatementErrorHandler(this@StockFinanceViewModel)) {
+        launchLatest(incomeStatementLiveData, IncomeStatementErrorHandler(this)) {
             // The request is built from symbol, reportType and isHK only.
             val request = IncomeStatementRequest(symbol, reportType, isHK)
             val data = StockRepository.getFinanceIncomeStatement(request)
-            incomeStatementLiveData.postValue(FinancialIncomeStatementModel(isError = false, data = data))
+            FinancialIncomeStatementModel(isError = false, data = data)
         }
     }
 
@@ -70,25 +97,25 @@
         symbol:String,
         currency:String,
         reportType:String) {
-        viewModelScope.launch(AssetsErrorHandler(this@StockFinanceViewModel)) {
+        launchLatest(assetsLiveData, AssetsErrorHandler(this)) {
             // The balance sheet is requested with the same request type as the income statement,
             // built from symbol, reportType and isHK.
             val request = IncomeStatementRequest(symbol, reportType, isHK)
             val data = StockRepository.getFinanceAssetsSheet(request)
-            assetsLiveData.postValue(FinancialAssetsSheetModel(isError = false, data = data))
+            FinancialAssetsSheetModel(isError = false, data = data)
         }
     }
 
     fun queryCashFlow(symbol:String,isHK:Boolean,
                       fieldEnum:String,
                       reportType:String) {
-        viewModelScope.launch(CashFlowErrorHandler(this@StockFinanceViewModel)) {
+        launchLatest(cashFlowLiveData, CashFlowErrorHandler(this)) {
             // Cash flow reuses CoreIndexRequest with the same argument order as queryCoreIndex.
             val request = CoreIndexRequest(symbol, fieldEnum,reportType, isHK)
             val data = StockRepository.getFinanceCashFlow(request)
             // A failure before this line reaches CashFlowErrorHandler, so cashFlowLiveData
-            // receives either this model or an error model.
-            cashFlowLiveData.postValue(FinancialCashFlowModel(isError = false, data = data))
+            // receives this model, an error model, or nothing if a newer query has started.
+            FinancialCashFlowModel(isError = false, data = data)
         }
     }
 }
